Resizing a document image is destructive. The picture is overwritten with the scaled one, so a second resize starts from the small version, and enlarging after shrinking gives a blurred result with whatever proportions the first resize forced on it. There is no way back either.

Each resize should start from the picture as it was loaded, including its proportions and transparency. We also need to restore that picture, shrink it into a frame without distorting or enlarging it, and discard the retained picture when memory matters. Replacing the data must forget it. Saved documents keep their format and contain only the current picture.

The weakness sits in the three-argument resizeImage. It takes its input from getImage, scales it, and writes the encoded result straight back to _encodedImage. That field is the only place the instance keeps its picture, so the first call destroys the input that any later call would need.

A 400 by 300 picture shows the effect. With the present lines, resizeImage(16, 16, null) leaves 16 by 16 pixels of data. A following resizeImage(200, 150, null) decodes those and stretches them to 200 by 150, so the result has the right size but only the detail of a tiny icon. Once the second call starts from the 400 by 300 data, it gives the same picture as if the icon step had never happened.

Negative dimensions make the loss plainer still. getScaledInstance replaces a negative value with one that keeps the proportions of the image it is called on. After the 16 by 16 step, resizeImage(200, -1, null) gives 200 by 200 today, because the squashed square is all that remains. Starting from the full picture it gives 200 by 150. That is a visible change in result, and it is the one being asked for.

I remember the data as it was before the first resize in a second field, _fullEncodedImage, which is null as long as no resize has taken place. The obvious alternative is to have resizeImage return a new DocImage and leave the receiver alone. That breaks callers: BiblioUtil calls resizeImage on originalIcon as a bare statement and ignores the returned value, so it relies on the instance itself changing. The instance therefore keeps being modified and returned.

Another option is to reload the picture from _lastFile when it is needed again. I don't trust that: the field is only a name of the last file used, the file may have moved, and a document opened on another machine has no such file at all. The encoded string is already in memory and is exactly what was loaded, so holding on to it is both simpler and exact.

Keeping the encoded string rather than a decoded Image is deliberate too. Strings are immutable, so copy can hand the reference to another DocImage without duplicating any data, and each of the two can then be resized or restored on its own. Restoring also gives back the very same characters, with no second encoding of the picture.

The new field has to be right wherever _encodedImage receives fresh content. Both constructors start it at null. setImageData clears it, because new data has nothing to do with the old full size picture; DocImagesList passes getEncodedImage of one image to setImageData of another, and a leftover there would make the next resize bring back the wrong picture. readXML clears it for the same reason, since an instance could be read into after having been resized. copy transfers it, otherwise a copied image would silently lose the ability to go back.

To decode either string I need the logic of getIcon without its tie to _encodedImage, so it moves into a private static decodeIcon that takes the data as a parameter. The blank check and the null result for undecodable data move with it unchanged, and getIcon simply passes its own field. getFullImage uses the same helper on the retained data, or on the current data when nothing has been resized. It is public because a preview may well want the full picture without altering the instance.

Keeping the source does not solve distortion by itself. resizeImage(16, 16, Color.WHITE) on a 400 by 300 picture still yields a squashed square, and its callers get exactly the size they ask for, so I leave that contract alone. fitImage covers the other need: it takes the smaller of the two ratios, here 16/400 = 0.04 against 16/300, and stores 16 by 12. It never enlarges, since a small picture blown up to a frame only looks worse.

The limits of fitImage need some care. A negative limit means that side is unbounded, which echoes how a negative size leaves a dimension free in resizeImage. A limit of zero counts as 1, and each computed side is held to at least 1, so a 1000 by 2 picture fitted into 10 by 10 becomes 10 by 1 instead of having a height of zero. When the picture already fits and no background is requested, the full data is taken back as it stands. When a background is requested, the picture is still painted and encoded at its full size, because otherwise the colour would be ignored without a word. Data that yields no usable dimensions leaves the instance untouched.

Background deserves a remark for resizeImage as well. If a first call paints white behind a transparent picture and a second passes null, the second now works from the transparent original, so the white does not carry over. I consider that correct, since each call describes its own result completely, but it does differ from today.

The price is memory: a resized image holds two strings where it used to hold one. For a handful of pictures that is nothing, but a long list of tree icons made from large pictures could feel it. releaseFullImage lets such a caller declare the current size final, after which later resizes start from the current data, as they do now. I don't call it automatically anywhere, because only the caller knows whether the picture will be wanted again.

I keep the retained picture out of writeXML. The element holds one text body, and a second one would change the document format and increase its size. So what is written is the current picture, and after a save and reload that picture becomes the starting point for resizing. A comment next to the write call records this, because someone could otherwise take it for an oversight.

A test should pin down the sequence first: shrink to 16 by 16, resize with 200 and -1, and expect 200 by 150 from a 400 by 300 picture. Next, restoreImage must bring back the identical encoded string and make isResized false. Then fitImage should be checked for a wide picture, a tall one, one that already fits, and a negative limit. Finally, setImageData after a resize must leave nothing to restore, and resizing a copied image must not affect the one it was copied from.

@@ -17,6 +17,9 @@
 
 /**
  * One document image: an id, a display name, the last source file and the data as a Base64 string.
+ * <p>
+ * Resizing replaces the current data, but the data from before the first resize is kept in memory.
+ * Every resize starts from it, and restoreImage goes back to it.
  */
 public class DocImage {
 
@@ -34,6 +37,12 @@
 
 	/** Image sous forme encodée (Base 64) */
 	private String _encodedImage;
+
+	/**
+	 * Image d'avant le premier redimensionnement (Base 64),
+	 * null si l'image courante n'a pas été redimensionnée
+	 */
+	private String _fullEncodedImage;
 
 	public DocImage() {
 		// An id of -1 means no id yet. DocImagesList.addImage replaces it with a fresh one.
@@ -41,6 +50,7 @@
 		_lastFile = ".";
 		_userKey = "";
 		_encodedImage = null;
+		_fullEncodedImage = null;
 	}
 
 	public DocImage(String lastFilename, String userkey, String encodedImage) {
@@ -48,6 +58,7 @@
 		_lastFile = lastFilename;
 		_userKey = userkey;
 		_encodedImage = encodedImage;
+		_fullEncodedImage = null;
 	}
 
 	/**
@@ -99,11 +110,13 @@
 	}
 
 	/**
-	 * Image au format base 64
+	 * Image au format base 64. L'image pleine taille conservée est oubliée.
 	 * @param encodedImage
 	 */
 	public void setImageData(String encodedImage) {
 		_encodedImage = encodedImage;
+		// The kept picture belongs to the previous data.
+		_fullEncodedImage = null;
 	}
 
 	/**
@@ -127,12 +140,21 @@
 	 * @return
 	 */
 	public ImageIcon getIcon() {
+		return decodeIcon(_encodedImage);
+	}
+
+	/**
+	 * Décode une image au format base 64
+	 * @param encodedImage
+	 * @return l'icône, ou null sans données lisibles
+	 */
+	private static ImageIcon decodeIcon(String encodedImage) {
 		// Null, empty or blank data gives no icon rather than an empty one.
-		if (_encodedImage == null || _encodedImage.trim().length() == 0) {
+		if (encodedImage == null || encodedImage.trim().length() == 0) {
 			return null;
 		}
 
-		byte[] data = ImageUtilities.decodeBase64Image(_encodedImage);
+		byte[] data = ImageUtilities.decodeBase64Image(encodedImage);
 		// Data that fails to decode also gives null.
 		if (data == null) {
 			return null;
@@ -153,6 +175,20 @@
 		return icon.getImage();
 	}
 
+	/**
+	 * Retourne l'image pleine taille, telle qu'avant le premier redimensionnement.
+	 * C'est l'image courante si elle n'a pas été redimensionnée.
+	 * @return
+	 */
+	public Image getFullImage() {
+		ImageIcon icon = decodeIcon(_fullEncodedImage == null ? _encodedImage : _fullEncodedImage);
+		if (icon == null) {
+			return null;
+		}
+
+		return icon.getImage();
+	}
+
 	public BufferedImage getBufferedImage(Color bgColor) {
 		Image img = getImage();
 		if (img == null) {
@@ -173,7 +209,7 @@
 	}
 
 	/**
-	 * Modifie la taille de l'image
+	 * Modifie la taille de l'image, toujours à partir de l'image pleine taille
 	 * @param width
 	 * @param height
 	 * @param bgColor
@@ -189,16 +225,110 @@
 			width = 1;
 		}
 		
-		Image img = getImage();
+		Image full = getFullImage();
 		// Without decodable data nothing changes. Otherwise the data is re-encoded as PNG in this
 		// instance, which is returned.
-		if (img != null) {
-			Image scaled = img.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
-			// Wrapping the scaled image in an ImageIcon waits for it to load, so its width and
-			// height are known.
-			_encodedImage = ImageUtilities.encodeBufferedImage(ImageUtilities.toBufferedImage(new ImageIcon(scaled).getImage(), bgColor));
+		if (full != null) {
+			storeScaled(full, width, height, bgColor);
 		}
 		return this;
+	}
+
+	/**
+	 * Réduit l'image pour qu'elle tienne dans un cadre, sans la déformer ni l'agrandir.
+	 * Le calcul part toujours de l'image pleine taille.
+	 * @param maxWidth largeur du cadre, négative pour ne pas limiter la largeur
+	 * @param maxHeight hauteur du cadre, négative pour ne pas limiter la hauteur
+	 * @param bgColor
+	 * @return
+	 */
+	public DocImage fitImage(int maxWidth, int maxHeight, Color bgColor) {
+		Image full = getFullImage();
+		if (full == null) {
+			return this;
+		}
+
+		int fullWidth = full.getWidth(null);
+		int fullHeight = full.getHeight(null);
+		// Data that is not a readable picture has no size, so there is nothing to fit.
+		if (fullWidth <= 0 || fullHeight <= 0) {
+			return this;
+		}
+
+		// The tighter of the two limits decides for both sides.
+		double ratio = Math.min(fitRatio(fullWidth, maxWidth), fitRatio(fullHeight, maxHeight));
+		if (ratio >= 1.0 && bgColor == null) {
+			// Nothing to shrink and nothing to paint: the full size data is used as it is.
+			return restoreImage();
+		}
+
+		// A very long or very flat picture keeps at least one pixel on its short side.
+		int width = Math.max(1, (int)Math.round(fullWidth * ratio));
+		int height = Math.max(1, (int)Math.round(fullHeight * ratio));
+		storeScaled(full, width, height, bgColor);
+		return this;
+	}
+
+	/**
+	 * Rapport de réduction pour ramener une dimension à sa limite
+	 * @param size
+	 * @param max limite, négative s'il n'y en a pas
+	 * @return un rapport d'au plus 1
+	 */
+	private static double fitRatio(int size, int max) {
+		if (max < 0 || size <= max) {
+			return 1.0;
+		}
+		// A limit of zero counts as 1.
+		return (double)Math.max(1, max) / size;
+	}
+
+	/**
+	 * Remplace l'image courante par une version redimensionnée de l'image pleine taille
+	 * @param full
+	 * @param width
+	 * @param height
+	 * @param bgColor
+	 */
+	private void storeScaled(Image full, int width, int height, Color bgColor) {
+		Image scaled = full.getScaledInstance(width, height, Image.SCALE_AREA_AVERAGING);
+		// Wrapping the scaled image in an ImageIcon waits for it to load, so its width and
+		// height are known.
+		String encoded = ImageUtilities.encodeBufferedImage(ImageUtilities.toBufferedImage(new ImageIcon(scaled).getImage(), bgColor));
+
+		// Only the first resize keeps the current data. Later ones already have the full picture.
+		if (_fullEncodedImage == null) {
+			_fullEncodedImage = _encodedImage;
+		}
+		_encodedImage = encoded;
+	}
+
+	/**
+	 * Indique si l'image courante est issue d'un redimensionnement réversible
+	 * @return
+	 */
+	public boolean isResized() {
+		return _fullEncodedImage != null;
+	}
+
+	/**
+	 * Rétablit l'image pleine taille. Sans redimensionnement, rien ne change.
+	 * @return
+	 */
+	public DocImage restoreImage() {
+		if (_fullEncodedImage != null) {
+			_encodedImage = _fullEncodedImage;
+			_fullEncodedImage = null;
+		}
+		return this;
+	}
+
+	/**
+	 * Rend la taille courante définitive et libère l'image pleine taille.
+	 * Les redimensionnements suivants partent alors de l'image courante.
+	 */
+	public void releaseFullImage() {
+		_fullEncodedImage = null;
 	}
 
 	/**
@@ -214,6 +344,7 @@
 
 		// An element with no text leaves the image with no data.
 		_encodedImage = null;
+		_fullEncodedImage = null;
 		StringBuffer data = (StringBuffer)tree.get("@Char");
 		if (data != null) {
 			String img = data.toString();
@@ -247,6 +378,7 @@
 		writer.write("\n");
 
 		writer.addIndent(1);
+		// Only the current image is saved. The full size one kept by a resize stays in memory.
 		// Null data is written as empty text.
 		writer.write(_encodedImage == null ? "" : _encodedImage);
 		writer.addIndent(-1);
@@ -276,6 +408,7 @@
 		_userKey = src._userKey;
 		_lastFile = src._lastFile;
 		_encodedImage = src._encodedImage;
+		_fullEncodedImage = src._fullEncodedImage;
 	}
 
 	/**
